The menu tests replay whatever intent a tap started, without checking that it names the screen they build from it. A tap that opened the wrong screen, or opened two, would still pass. For the hand-of-the-week list, only the first row's nick is compared, so rows after it could show wrong or reordered nicks unnoticed. The update check runs its newer and equal versions in one test and never tries an older server version. Its wait for the message can also end before any dialog exists. Each tap's target and every row should be pinned down, and each version case should run on its own.

Every menu test follows the same pattern. It taps an item on the overview with clickMenuItem, takes the next started intent from the overview's shadow, and hands it to Robolectric.buildActivity together with the class it expects. The expected class comes from the test, not from the intent. So the intent's component is never compared with anything. If the rules item started an intent for AboutActivity, the test would still build an HtmlPageActivity from that intent. It would then check the WebView's URL against AddressBook.RulesPageUrl, which could well still match. The assertion that matters most, that the tap leads to the right screen, is missing.

Take a concrete case. The rules tap produces an intent whose component class name is the AboutActivity name. Today the rules line builds HtmlPageActivity from it and goes on. With the stricter check, the test compares HtmlPageActivity.class.getName() against the component's class name and fails right at the tap, with a message naming the expected screen.

The same gap covers taps that start more than one activity. getNextStartedActivity takes one intent off the shadow and says nothing about any others still queued. I want each tap to leave exactly one started intent behind. So after taking it, the check peeks once more and expects null. Nothing stricter than this is assumed elsewhere. The existing update test already asserts that getNextStartedActivity is null after the overview was set up and tapped, so the overview's own launch evidently starts nothing that would trip the peek.

Repeating the null check, the component check and the emptiness check at every tap would clutter three call sites. So I give them one private helper that takes the expected class and returns the intent for buildActivity. The call sites stay one line each. An intent with no component, such as an implicit one, is caught by an assertNotNull on getComponent() before getClassName() is read. That makes the failure an assertion rather than a NullPointerException. assertNotNull needs a new static import beside the existing ones.

The download intent is different. It is an ACTION_VIEW intent with a data address and no component, so it cannot go through that helper. It keeps its own action and data assertions. I add a final assertNull on getNextStartedActivity so that one tap opens the download exactly once.

Next, the hand-of-the-week rows. The test waits for rows, pauses and resumes, and then checks that the row count equals held.get().size(). That part is sound. But only row 0's hotw_nick is compared with held.get().get(0).PlayerNick. Suppose a list has three entries and rows 1 and 2 come out swapped, or row 2 repeats row 1's nick after the recreate and pause-resume. Today the test passes. Comparing every row's nick with the list entry at the same index catches both. The loop starts at 0, so the existing first-row comparison is still made, now as the loop's first step. The count assertion stays ahead of the loop, so the loop never reads past the list.

I leave the week label check on row 0 only. The label comes from HandOfTheWeek.getCurrentYearWeek(), which is the current week. Older rows probably show earlier weeks, and I would be guessing at their values.

Now the update check. It currently runs two scenarios in sequence in one method. The equal-version half waits with the condition that the latest alert dialog is not a ProgressDialog. That condition is also true when there is no dialog at all, because null is not an instance of anything. In the combined test this probably works only because the first tap's dialogs are already recorded, or because the progress dialog appears synchronously. Standing alone, the wait could end at once with getLatestAlertDialog() returning null, and shadowOf(message) would then fail for a reason unrelated to the update logic. The condition therefore needs a dialog to exist as well as not being a progress dialog.

I split the method into three tests: newer, equal and older. Each then starts from setUp's fresh install and a fresh overview. A failure in one case can no longer hide the others, and the queued intents and dialogs of one case cannot feed the next. The old name ends in "ElseSaysLatest", which already claims that anything not newer gives the latest-version message. A server value of 49, below build 50, is exactly the case the name promises but no test covers. It gets the same expected message and the same assertion that no activity starts. With 51, the existing expectations hold unchanged: action Intent.ACTION_VIEW and data "https://downloads.example/client.apk".

The equal and older cases share the steps of setting LatestClientVersion, tapping menu_upgrade, waiting for a settled dialog and reading its message. So a second small helper takes the version string and returns the message text. The expected text "You already have the latest version" stays written out in each test, so a reader sees what is asserted without opening the helper.

Splitting rules and about into separate tests is also possible. But taking the rules intent before the about tap already shows that consecutive taps each yield their own single intent, which the peek inside the helper now pins down. So that method keeps its shape and only routes both taps through the new helper. The version text "v1.5.0 (build 50)" and both page URLs are asserted exactly as before.

The file's header comment says the test simply replays each intent to build the target screen. Once the intent is checked first, that description is incomplete, so I reword it. It now says that each intent must name its target screen and be the only one started. It also says the update check covers newer, equal and older versions against build 50. No check is loosened anywhere: every assertion that exists today remains, either in place, in the row loop, or in the split update tests.

@@ -1,13 +1,15 @@
 /*
  * Taps the overview's high scores, rules, about and check for update menu items after a fresh
- * install and sign-up. Each tap starts an intent, and the test replays that intent to build the
- * target screen itself. Hand-of-the-week rows are compared with a list fetched directly from the
- * backend. The update check is driven by the server's LatestClientVersion param against client
- * build 50.
+ * install and sign-up. Each tap starts exactly one intent, which must name the target screen; the
+ * test then replays that intent to build the screen itself. Every hand-of-the-week row is compared
+ * with a list fetched directly from the backend. The update check is driven by the server's
+ * LatestClientVersion param against client build 50, with a newer, an equal and an older value,
+ * each in its own test.
  */
 package obvelix.chinese.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,32 @@
         overview = Robolectric.buildActivity(GameOverviewActivity.class).setup().get();
     }
 
+    /**
+     * Takes the intent the last menu tap started, checks that it names the expected screen and
+     * that nothing else was started alongside it, and returns it for replaying.
+     */
+    private Intent startedIntentFor(Class<?> screen) {
+        Intent started = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(overview).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Sets the server's latest version, taps check for update and returns the message shown. */
+    private String updateMessageFor(String latestVersion) {
+        TestEnv.server().setClientParam("LatestClientVersion", latestVersion);
+        shadowOf(overview).clickMenuItem(R.id.menu_upgrade);
+        // Before any dialog appears the latest one is null, which is no ProgressDialog either, so
+        // the wait also needs a dialog to be there.
+        TestEnv.waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && !(shown instanceof ProgressDialog);
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void highScoresShowTheHandOfTheWeek() {
         TwoPlayerGame game = new TwoPlayerGame(0);
@@ -71,7 +99,7 @@
         TestEnv.waitFor(() -> held.get() != null);
 
         shadowOf(overview).clickMenuItem(R.id.menu_highscores);
-        ActivityController<HighscoreActivity> screen = Robolectric.buildActivity(HighscoreActivity.class, shadowOf(overview).getNextStartedActivity()).setup();
+        ActivityController<HighscoreActivity> screen = Robolectric.buildActivity(HighscoreActivity.class, startedIntentFor(HighscoreActivity.class)).setup();
         screen.recreate(); // turned while the list still loads
         LinearLayout hands = (LinearLayout) screen.get().findViewById(R.id.his_hands);
         // Rows appear only once the reload after recreation answers.
@@ -84,26 +112,29 @@
         // so a value ending in "07" shows "Week 7".
         assertEquals("Week " + Integer.parseInt(HandOfTheWeek.getCurrentYearWeek().substring(4)),
                 ((TextView) hands.getChildAt(0).findViewById(R.id.hotw_week)).getText().toString());
-        assertEquals(held.get().get(0).PlayerNick, ((TextView) hands.getChildAt(0).findViewById(R.id.hotw_nick)).getText().toString());
+        // Every row carries the nick of its list entry, in list order.
+        for (int i = 0; i < hands.getChildCount(); i++) {
+            assertEquals(held.get().get(i).PlayerNick, ((TextView) hands.getChildAt(i).findViewById(R.id.hotw_nick)).getText().toString());
+        }
     }
 
     @Test
     public void rulesAndAboutPages() {
         shadowOf(overview).clickMenuItem(R.id.menu_rules);
-        HtmlPageActivity rules = Robolectric.buildActivity(HtmlPageActivity.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        HtmlPageActivity rules = Robolectric.buildActivity(HtmlPageActivity.class, startedIntentFor(HtmlPageActivity.class)).setup().get();
         // The rules page puts its WebView directly as the content root's first child.
         WebView page = (WebView) ((ViewGroup) rules.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(AddressBook.RulesPageUrl, shadowOf(page).getLastLoadedUrl());
 
         shadowOf(overview).clickMenuItem(R.id.menu_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, startedIntentFor(AboutActivity.class)).setup().get();
         // Fixed by this build's version name and code.
         assertEquals("v1.5.0 (build 50)", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         assertEquals(AddressBook.AboutPageUrl, shadowOf((WebView) about.findViewById(R.id.about_web)).getLastLoadedUrl());
     }
 
     @Test
-    public void checkForUpdateOpensTheDownloadWhenNewerElseSaysLatest() {
+    public void checkForUpdateOpensTheDownloadWhenNewer() {
         // 51 is above this client's build 50, so the check opens the download address with
         // ACTION_VIEW.
         TestEnv.server().setClientParam("LatestClientVersion", "51");
@@ -112,13 +143,22 @@
         Intent download = shadowOf(overview).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://downloads.example/client.apk", download.getDataString());
+        // One tap opens the download once.
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
 
+    @Test
+    public void checkForUpdateSaysLatestWhenEqual() {
         // An equal version of 50 shows a message instead, and no activity starts.
-        TestEnv.server().setClientParam("LatestClientVersion", "50");
-        shadowOf(overview).clickMenuItem(R.id.menu_upgrade);
-        TestEnv.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You already have the latest version", shadowOf(message).getMessage().toString());
+        assertEquals("You already have the latest version", updateMessageFor("50"));
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkForUpdateSaysLatestWhenOlder() {
+        // A server version of 49 is below this client's build 50, so it too only shows the
+        // message, and no activity starts.
+        assertEquals("You already have the latest version", updateMessageFor("49"));
         assertNull(shadowOf(overview).getNextStartedActivity());
     }
 }
